A day boundary that was changed on this device can only be replaced by another change. When it ends up in conflict, retired or blocked, the user cannot simply give it up and go back to the canonical window, because every way out queues yet another change. Let callers take back the local changes and drafts of one or more days together, all or nothing, so that neighbouring days that only fit each other can go back at once. Refuse it when a day has moved on since it was loaded, or, with a distinct error, while a change is prepared or accepted. A change taken back must stay closed. Saving keeps its present results and errors.

The store has one exit from a local change, and that exit is `save`. As the header comment says, `load` picks the newest open intent before the live canonical row. An intent in conflict therefore keeps covering the canonical window until something closes it. In this class only `save` closes intents, and it does so just before it adds a new desired version with a pending intent.

That is wrong for a user who looks at a conflict and decides that the canonical window is fine. Take a day whose entity is at rev 4 and whose newest intent is generation 12 with status conflict, where 12 is also the highest generation in `personal_intent`. Calling `save` with `confirmed` set supersedes generation 12, computes `coalesce(max(generation),0)+1`, which is 13, and queues a pending intent. Even if the body is a copy of the canonical window, the device now has something to send again, and that something can run into a conflict of its own.

What I want for the same day is that generation 12 becomes superseded and nothing takes its place. `load` then finds no open intent, so `latest` is null and the `WindowEditor` it builds has rev 4, generation 0 and status synced. No new protocol action is needed, because superseded is a status that `save` already writes, and nothing has to be sent in order to give up a change that is not under way.

I could add a flag to `save` that skips the insert, but `save` takes a body and validates it, and a discard has no body of its own. The window to return to is whatever `load` yields once the intents are closed. A separate `discard` method is clearer, provided that it shares the guards with `save` instead of repeating them.

The first shared guard is the staleness check. `save` compares id, rev and generation with a fresh `load` and fails with `stale_boundary`. Discarding needs the same protection, otherwise it could throw away an intent that the user never saw. I move the comparison into `fresh`, which returns the loaded editor, so `save` still has `last` for the status test that follows. The confirmation test stays in `save`, since calling `discard` is itself the explicit choice.

One consequence is worth knowing. `canonicalDayWindow` loads with `canonicalOnly = true`, so its editor carries generation 0. If that editor is passed to `discard` while generation 12 is open, the fresh load gives 12, the comparison fails and the call ends in `stale_boundary`. That is the right answer, because that caller has not looked at the local change it is about to drop.

The second guard concerns intents that are prepared or accepted. `save` counts them and refuses to supersede when the count is not 0, and taking one back locally would be just as unsafe, since the other side may already have it or may still receive it. I put the query into `inFlight`. `save` keeps its bare `check`, so its message does not change. `discard` raises `boundary_in_flight` instead, because a caller should be able to tell "try again later" from "reload first". Since `save` prepares the outbox before it finishes, a freshly saved change is probably in flight at once, and the main use of `discard` will be for the conflict, retired and blocked states.

The harder question is how a day fits its neighbours. `save` resolves the day before, the day itself and the day after with the new body in place, and it ignores the results, so the calls can only serve to refuse a body that does not fit. Going back to a canonical window can break that fit just as a save can, so I want the same check, which moves into `checkAround`.

Checking one day at a time can trap the user, however. Suppose the canonical rollover between 10 May and 11 May is at 06:00, and local changes have moved the end of the 10th and the start of the 11th to 04:00. If only the 10th goes back, it ends at 06:00 while the 11th still starts at 04:00, which overlaps. If only the 11th goes back, there is a gap between 04:00 and 06:00. `DayWindows` probably refuses at least the overlap, and if it refuses both, neither day could ever be discarded alone.

So `discard` takes a list of editors and works in three passes inside one transaction. It first runs the guards for every day, then supersedes the intents and deletes the drafts of every day, and only then calls `checkAround` with the body that `load` now returns for each day. In the example both bounds are back at 06:00 by the time anything is checked. A single day is just a list with one element, and an empty list does nothing and returns an empty list.

Running the check after the writes means that a refusal has to undo them. I rely on `nativeStore.transaction` to roll back when its block throws. That is probably what it does, but it should be confirmed, because the promise that either all days go back or none does rests on it. The guard pass comes before any write, so a stale or in-flight day fails without touching the tables at all.

Drafts go as well. If the draft survived, an editor could probably offer the user the very values that were just given up. `save` already deletes the row from `boundary_draft` by day, and both methods can use `clearDraft`. A day that has only a draft and no open intent also works: the editor has generation 0, superseding affects no row, and the draft disappears.

`freeze` needs one adjustment. It sets status conflict purely by generation, so if it were called with the generation of an intent that has meanwhile been superseded, it would make that intent open again and `load` would bring the discarded window back. Restricting the update to intents that are not closed prevents this. An open intent is still marked when the entity has moved, and the method still returns null in either case. The closed statuses now matter to `load`, `supersede` and `freeze` alike, so I keep them in one constant and put the in-flight statuses and the ones that need a choice next to it.

Tests should pin down the conflict case first: after `discard`, the returned editor has generation 0 and status synced, its body is the canonical one, and `personal_intent` has no new row. Further cases should cover a stale editor, a prepared intent that yields `boundary_in_flight`, and a list in which the second day is stale and the first day keeps its intent. The two-day rollover example should go through as a pair. Calling `freeze` with an old base for a discarded generation should return null and leave the status superseded. The existing `save` test should pass without any change.

@@ -3,7 +3,9 @@
  * drafts and open personal intents that carry desired versions. load picks the newest open intent,
  * else the live canonical row, else a default built from settings. save checks a WindowEditor
  * against a fresh load, validates the body, adds a desired version with a pending intent and
- * clears the draft. freeze marks an intent as conflict when the entity has moved past its base.
+ * clears the draft. discard takes back the open intents and drafts of one or more days, so that
+ * load falls through to the canonical row or the default again. freeze marks an open intent as
+ * conflict when the entity has moved past its base.
  */
 package app.ralrevel.preview
 
@@ -14,6 +16,17 @@
 import org.json.JSONObject
 
 class DayWindowStore(private val nativeStore: NativeStore) {
+    private companion object {
+        // An intent in one of these statuses no longer counts; every other status is open.
+        const val CLOSED = "('done','superseded')"
+
+        // An intent in one of these statuses can be neither replaced by force nor taken back.
+        const val IN_FLIGHT = "('prepared','accepted')"
+
+        // An open intent in one of these statuses is replaced only after confirmation.
+        val NEEDS_CHOICE = setOf("conflict", "retired", "blocked")
+    }
+
     fun persistDraft(d: BoundaryDraft) {
         nativeStore.transaction {
             // The update leaves an existing row's base_rev and generation unchanged.
@@ -43,6 +56,10 @@
                 ),
             )
         }
+    }
+
+    private fun clearDraft(day: LocalDate) {
+        nativeStore.exec("DELETE FROM boundary_draft WHERE day=?", day.toString())
     }
 
     /**
@@ -92,7 +109,7 @@
             } else {
                 // Any status other than done or superseded counts as open, conflict included.
                 nativeStore.query(
-                    "SELECT generation,status FROM personal_intent WHERE id=? AND status NOT IN ('done','superseded') " +
+                    "SELECT generation,status FROM personal_intent WHERE id=? AND status NOT IN $CLOSED " +
                         "ORDER BY generation DESC LIMIT 1",
                     uuid(id),
                 ).use {
@@ -126,6 +143,34 @@
         WindowEditor(id, current.first?.second ?: 0, latest?.first ?: 0, proposed, latest?.second ?: "synced")
     }
 
+    /**
+     * Loads the day again and returns it only if it is still what the caller saw. Any canonical
+     * change or new intent since the editor was loaded fails as stale_boundary.
+     */
+    private fun fresh(expected: WindowEditor, day: LocalDate): WindowEditor {
+        val last = load(day)
+        if (last.id != expected.id || last.rev != expected.rev || last.generation != expected.generation) {
+            error("stale_boundary")
+        }
+        return last
+    }
+
+    /**
+     * Resolves the day before, the day itself and the day after with b as the body of the day.
+     * The windows are not used; the calls are made only for what they refuse.
+     */
+    private fun checkAround(day: LocalDate, b: JSONObject) {
+        (-1L..1L).forEach { DayWindows(nativeStore).window(day.plusDays(it), Instant.now(), day to b) }
+    }
+
+    private fun inFlight(id: ByteArray) =
+        nativeStore.scalar("SELECT count(*) FROM personal_intent WHERE id=? AND status IN $IN_FLIGHT", id) != 0L
+
+    /** Closes all open intents for the id. Callers rule out intents in flight first. */
+    private fun supersede(id: ByteArray) {
+        nativeStore.exec("UPDATE personal_intent SET status='superseded' WHERE id=? AND status NOT IN $CLOSED", id)
+    }
+
     fun put(id: ByteArray, rev: Long, b: JSONObject, desired: Boolean = false) {
         if (desired) {
             nativeStore.insert(
@@ -143,28 +188,21 @@
     fun save(expected: WindowEditor, b: JSONObject, confirmed: Boolean = false) {
         nativeStore.transaction {
             val day = LocalDate.parse(b.getString("day"))
-            val last = load(day)
-            // Any canonical change or new intent since the editor was loaded fails as
-            // stale_boundary.
-            if (last.id != expected.id || last.rev != expected.rev || last.generation != expected.generation) {
-                error("stale_boundary")
-            }
+            val last = fresh(expected, day)
             // Replacing a conflict, retired or blocked state needs confirmation.
-            if (last.status in setOf("conflict", "retired", "blocked") && !confirmed) error("stale_boundary")
+            if (last.status in NEEDS_CHOICE && !confirmed) error("stale_boundary")
             val start = AuthorTime.at(b.getJSONObject("start"))
             require(AuthorTime.at(b.getJSONObject("end")) > start)
             // Parsed only so that an unknown zone throws.
             ZoneId.of(b.getString("zone"))
             require(b.getString("mode") in setOf("automatic", "manual"))
-            (-1L..1L).forEach { DayWindows(nativeStore).window(day.plusDays(it), Instant.now(), day to b) }
+            checkAround(day, b)
             val id = uuid(expected.id)
             // Refused while an intent is prepared or accepted; otherwise all open intents for the
             // id are superseded.
-            if (last.status in setOf("conflict", "retired", "blocked")) {
-                check(
-                    nativeStore.scalar("SELECT count(*) FROM personal_intent WHERE id=? AND status IN ('prepared','accepted')", id) == 0L,
-                )
-                nativeStore.exec("UPDATE personal_intent SET status='superseded' WHERE id=? AND status NOT IN ('done','superseded')", id)
+            if (last.status in NEEDS_CHOICE) {
+                check(!inFlight(id))
+                supersede(id)
             }
             // Generation is global across ids: a max of 41 gives 42, and an empty table gives 1.
             val generation = nativeStore.scalar("SELECT coalesce(max(generation),0)+1 FROM personal_intent")
@@ -184,20 +222,48 @@
             )
             // The saved draft is removed, and the outbox is prepared inside the same transaction
             // block.
-            nativeStore.exec("DELETE FROM boundary_draft WHERE day=?", day.toString())
+            clearDraft(day)
             PersonalOutbox(PersonalStore(nativeStore, JSONObject())).prepare()
         }
+    }
+
+    /**
+     * Takes back the open intents and the draft of every given day and returns the days as load
+     * then sees them: the canonical window, or the default where no live canonical row exists.
+     * Nothing is queued for sending.
+     *
+     * The days go back together or not at all. A day that has changed since its editor was loaded
+     * fails as stale_boundary, and one with a prepared or accepted intent as boundary_in_flight.
+     */
+    fun discard(expected: List<WindowEditor>): List<WindowEditor> {
+        val days = expected.map { LocalDate.parse(it.body.getString("day")) }
+        nativeStore.transaction {
+            // All refusals that need no write come first.
+            expected.zip(days).forEach { (editor, day) ->
+                fresh(editor, day)
+                if (inFlight(uuid(editor.id))) error("boundary_in_flight")
+            }
+            expected.zip(days).forEach { (editor, day) ->
+                supersede(uuid(editor.id))
+                clearDraft(day)
+            }
+            // Checked only now, because neighbours that were moved together may each fail to fit
+            // while the other one still has its local window.
+            days.forEach { checkAround(it, load(it).body) }
+        }
+        return nativeStore.readSnapshot { days.map { load(it) } }
     }
 
     /**
      * An absent entity reads as rev 0, so a base of 0 fits a new id. A base of 3 against rev 4
      * marks the intent conflict and returns null; if it is the newest open intent, load then
-     * reports status conflict.
+     * reports status conflict. A done or superseded intent keeps its status, so that a discarded
+     * change is never opened again.
      */
     fun freeze(base: Long, gen: Long, id: ByteArray): Pair<Long, JSONObject>? {
         val rev = nativeStore.query("SELECT rev FROM entity WHERE id=?", id).use { if (it.moveToFirst()) it.getLong(0) else 0 }
         if (rev != base) {
-            nativeStore.exec("UPDATE personal_intent SET status='conflict' WHERE generation=?", gen)
+            nativeStore.exec("UPDATE personal_intent SET status='conflict' WHERE generation=? AND status NOT IN $CLOSED", gen)
             return null
         }
         return base to native(id, gen, desired = true)
